Running onUpdate on the phone control presenter a second time leaves the first run's work alive. If the earlier scope is still active, the database collector and both polling loops are started again beside the old ones, so the screen polls twice and gets each database change twice, and every further run adds more.

Only the latest run's collector and loops should stay live, even when the earlier run was given a different scope. A run whose scope is already dead, or whose repository lookup fails, must not stop working ones. The welfare refresh should still be queued every time.

What onUpdate does today is simple: it queues RefreshWelfareStatus, builds a flow from the repository's database, hands the collector to m_2.o with coroutineScope, and passes PollingLoop and TimedPollingLoop to y_2.y with that same scope. Nothing in that sequence remembers that it has happened before. The comment at the top of the method even says the refresh is queued each time onUpdate runs, so repeated runs are an expected situation.

The refresh is a one-off action, so repeating it is harmless and probably intended. The other three pieces are long-lived. By their names the two loops go on until something cancels them, and the database flow probably never ends by itself. The only thing that can stop them is the scope they were given, so everything rests on that scope dying before the next run, and the presenter neither checks nor enforces this.

Take a scope S that stays active across two runs. Under the present lines the first run puts three pieces of work into S: one collector, one PollingLoop and one TimedPollingLoop. The second run puts in three more, and now six are live. Both PollingLoop instances hold the same presenter, so whatever they ask of it is asked twice per round, and both collectors see every database change. A third run makes nine. Under the new lines the second run cancels the first three before starting its own, and the count stays at three.

The simplest idea would be a flag that skips the wiring when it has been done once. I reject that because FlagCollector is built around the basePresenter passed to this particular run. If a later run brings another one, a skipped wiring would leave the collector delivering to the old receiver. It would also leave the screen without loops once the first scope had ended. The latest run has to win, which means stopping the earlier work and starting afresh.

To stop earlier work I need a handle on it. I could try to keep what m_2.o and y_2.y return, but both results are ignored here and I do not want to depend on their types. The scope argument, on the other hand, is ours to choose. If each piece is started in a scope that carries a Job of our own as a child of the caller's Job, cancelling that Job stops the piece, and cancelling the caller's scope still reaches it as before.

One shared Job for all three would be less code, but it would change how failures spread. Suppose the caller's scope is supervised, which is common for view model scopes. Today a crash in TimedPollingLoop would leave PollingLoop and the collector running. With one plain Job in between, that crash would cancel the shared Job and take the other two down with it. A shared supervisor Job has the opposite fault: under an ordinary parent, a failure that now cancels everything would stop at our Job.

So each piece gets its own plain child Job. Under a supervised parent a failure ends only the Job of the piece that failed. Under an ordinary parent the failure passes through to that parent, which then cancels the rest. Both match what happens when the pieces hang directly on coroutineScope. The three Jobs sit together in a small private holder, UpdateRun, created in full before anyone else can reach it.

A Job made by hand has one trap: it does not finish merely because its children have. Left open, it would hold a structured parent open even if both loops and the collector returned normally. Calling complete on each Job after its work has been launched deals with this. A completing Job still waits for its children and can still be cancelled, so sealing the run early does not cut any loop short.

The current run lives in an AtomicReference. I do not know that onUpdate is always entered from one thread, and getAndSet makes the handover safe without a lock. If two runs overlap, the one that swaps second receives the first and cancels it, whether or not the first has launched its pieces yet. A launch into an already cancelled Job does no work, so the loser cannot slip a loop in afterwards.

Order matters in two places. The new run takes over only after the repository has been resolved and both flows are built. The cast to CacheRepositoryHolder can throw ClassCastException, and if it does on a second run, the earlier collector and loops should go on as they do now. Swapping at the top of the method would turn a failed lookup into a silent screen. The refresh stays first, so it is still queued on every run, including one that fails at the lookup.

The second place is a scope that is already dead. Say run one uses an active scope A and a late run arrives with a cancelled scope B. Today that late run starts nothing useful in B and A's three pieces carry on. A careless swap would cancel A's work and replace it with nothing, which is worse than the bug being fixed. beginRun therefore checks isActive on the incoming scope and, when it is false, returns the run without publishing it. Its Jobs are children of a cancelled Job, so the launches that follow have no effect.

If the two scopes are different but both active, the earlier work is stopped as well. That is deliberate, since the duplicates hurt in the same way whichever scope they hang on. I also keep the caller's scope out of UpdateRun: the presenter may outlive the screen's scope, and a stored reference would hold it for no benefit. The holder takes only the parent Job while being built and keeps just its own three.

Cancellation is cooperative, so an old loop ends at its next suspension point and not at the instant of the swap. A round already in progress may finish beside the first round of the new loop. Waiting for the old Jobs to end would close that gap, but it would mean suspending inside a method that now returns Unit.a directly, and a single overlapping round is not worth that.

A test should run onUpdate twice on one active scope and check that the scope has three live children once the cancelled ones have settled, and that a database change reaches the second receiver only. Others should cover a second run on a cancelled scope leaving the first run alive, a failed repository lookup doing the same, and cancelling the caller's scope ending all three pieces. One more, with a supervised parent, should let one loop throw and check that the other loop and the collector survive, because that is what the separate Jobs are for.

@@ -3,7 +3,8 @@
  * state from the arguments and sets up a repository, built by ServiceFactory from the Koin root
  * scope, held with SYNCHRONIZED mode. onCollect queues four start-up load actions, and onUpdate
  * refreshes welfare status, collects a flow built from the repository's database and starts two
- * polling loops. onBack turns the back press into a navigation action.
+ * polling loops. Only the collector and loops of the latest onUpdate run stay live; a new run
+ * stops those of the run before it. onBack turns the back press into a navigation action.
  */
 package app.flow.collect;
 
@@ -42,13 +43,25 @@
 
 import app.welfare.list.ServiceFactory;
 
+import java.util.concurrent.CancellationException;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.koin.core.Koin;
 
 import kotlin.coroutines.Continuation;
 
 import Ma.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.JobKt;
 
 import Za.y_2;
 
@@ -96,6 +109,12 @@
      * ClassCastException.
      */
     public final Object lazyState;
+
+    /**
+     * The onUpdate run whose collector and polling loops are live, or null before the first run.
+     * It is swapped atomically, so of two overlapping runs only the later one keeps its work.
+     */
+    private final AtomicReference<UpdateRun> currentRun = new AtomicReference<>();
 
     public PhoneControlPresenter(Koin context, PhoneControlArgs bundle) {
         // The initial state takes show info from isPortrait with the Initial status, and the phone
@@ -127,18 +146,23 @@
                                 .getDatabase());
         // The database flow is passed through m_2.i, wrapped in CollectingFlow with 1 and passed
         // through m_2.i again. It is then paired with a FlagCollector for basePresenter and handed
-        // to m_2.o with coroutineScope.
+        // to m_2.o with a child scope of coroutineScope.
         Flow collectingFlow = m_2.i(
                 new CollectingFlow(stateFlow, 1));
         FlagCollector flagCollector =
                 new FlagCollector(basePresenter, null);
+        // The earlier run is stopped only here, once the repository has been resolved. A failure
+        // above leaves its collector and loops running.
+        UpdateRun run = this.beginRun(coroutineScope);
         m_2.o(
-                new o(collectingFlow, flagCollector), coroutineScope);
-        // Both loops receive this presenter and go to y_2.y with the same coroutineScope.
-        y_2.y(coroutineScope, null, null,
+                new o(collectingFlow, flagCollector),
+                childScope(coroutineScope, run.collectorJob));
+        // Both loops receive this presenter and go to y_2.y, each with its own child scope.
+        y_2.y(childScope(coroutineScope, run.pollingJob), null, null,
                 new PollingLoop(this, null), 3);
-        y_2.y(coroutineScope, null, null,
+        y_2.y(childScope(coroutineScope, run.timedPollingJob), null, null,
                 new TimedPollingLoop(this, null), 3);
+        run.seal();
         return Unit.a;
     }
 
@@ -173,4 +197,57 @@
         this.launchActions(new ControlAction[]{new StartLoadMoreInfo()});
         return Unit.a;
     }
+
+    /**
+     * Makes a new run the current one and stops the work of the run before it. A run whose scope
+     * is already dead can start nothing, so it leaves the current run alone.
+     */
+    private UpdateRun beginRun(CoroutineScope coroutineScope) {
+        UpdateRun run = new UpdateRun(
+                coroutineScope.getCoroutineContext().get(Job.Key));
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return run;
+        }
+        UpdateRun previous = this.currentRun.getAndSet(run);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return run;
+    }
+
+    private static CoroutineScope childScope(CoroutineScope coroutineScope, Job job) {
+        return CoroutineScopeKt.CoroutineScope(
+                coroutineScope.getCoroutineContext().plus(job));
+    }
+
+    /**
+     * The jobs behind one onUpdate run. Each piece of work has its own job under the caller's, so
+     * a failure in one reaches the others only if the caller's job passes it on.
+     */
+    private static final class UpdateRun {
+        final CompletableJob collectorJob;
+        final CompletableJob pollingJob;
+        final CompletableJob timedPollingJob;
+
+        UpdateRun(Job parent) {
+            this.collectorJob = JobKt.Job(parent);
+            this.pollingJob = JobKt.Job(parent);
+            this.timedPollingJob = JobKt.Job(parent);
+        }
+
+        // Lets each job finish together with its work, so that none holds the caller's job open.
+        void seal() {
+            this.collectorJob.complete();
+            this.pollingJob.complete();
+            this.timedPollingJob.complete();
+        }
+
+        void cancel() {
+            CancellationException cause =
+                    new CancellationException("Replaced by a later onUpdate run");
+            this.collectorJob.cancel(cause);
+            this.pollingJob.cancel(cause);
+            this.timedPollingJob.cancel(cause);
+        }
+    }
 }
